When a suggestion row is picked, the list always sends the column after the filter column first and the filter column second. That suits one layout of stored suggestions but not others. With a single-column source, picking a row sends nothing at all while the popup still closes. With a code–name–note source filtered on the name, the field gets the note instead of the name. Each suggestion source should be able to say which two columns a pick sends, with today's order kept as the default. Callers should also be able to read those values for a row without a tap.

Today the pick logic is a single long line inside the binding listener. It reads the adapter's filter index, takes the item at the selected position as a BounderItem, and calls getItemItem twice: first with filterIndex + 1, then with filterIndex. Both results are passed to the PropertySuggestion's listener through setSelectedText, together with the row index. The mapping is fixed. Nothing on the list lets a caller say which column holds the text the field should receive and which holds the companion value.

That fixed mapping assumes every stored suggestion source keeps the wanted text directly after the filter column. When the assumption fails, the result is silent. Take a source with one column per row and filterIndex 0. getItemItem(1) has no column to read, so it almost certainly throws. The catch swallows it, setSelectedText is never reached, and the PropertySuggestion is still set to GONE. The user taps a suggestion, the popup closes, and the field stays unchanged.

The second case is quieter. Take a row of three columns, "A01", "Apple", "fruit", in a source whose filter column is 1, the name. Today a pick sends "fruit" first and "Apple" second. The caller probably wants "Apple" first and "A01" second, and has no way to ask for it.

I want each suggestion source to choose its two columns while the default stays exactly as it is now. I will hold two int fields, primaryColumn and secondaryColumn. They are sent first and second respectively. I also add a public constant DEFAULT_COLUMN with the value -1. A field holding DEFAULT_COLUMN keeps the current rule: the primary value comes from filterIndex + 1 and the secondary value from filterIndex. Any value of 0 or more is taken as an absolute column index.

I pick absolute indexes over an offset from the filter column for a reason. An offset would still break whenever the wanted column sits before the filter column, or is the filter column itself. The single-column case needs both values to come from column 0, and an offset cannot express that for the primary value at all.

Resolution moves into a private helper, resolveSelection(position, filterIndex). It looks up the BounderItem, maps each field to a concrete column, and returns both strings in send order. The listener keeps its existing filterIndex line exactly where it is, outside the try. That means a failing adapter cast still escapes the same way it does now, and only the row and column reads, the listener getter and the setSelectedText call happen inside the try.

Inside the try, the listener asks resolveSelection for the pair and passes it to setSelectedText. Errors are still swallowed, and the PropertySuggestion is still hidden afterwards. The one small difference is timing: the listener getter now runs after the column reads instead of before them. Both can only throw into the same empty catch, so nothing a caller observes changes. The comment above the call has to be rewritten. It currently states the column order as a fixed fact, and it will now describe the defaults.

I also add a public getSelectionValues(position). It reads the filter index itself and returns the same pair a tap would send. This lets a field complete itself from a row without a tap, for example taking the first suggestion, and still agree with what a tap would send. Unlike the listener, it lets exceptions reach the caller, just as getSuggestion does. A caller asking directly deserves to learn that a column is missing.

Then there is configuration, and here the sharing of one list between fields matters. The edit text compares suggestionList.getPropertySuggestion() with itself. It then calls setPropertySuggestion and the three-argument setSuggestionSelect each time it takes the list over. So one list instance is probably shared between several fields. If the columns were simply sticky, a field that never chose columns would inherit whatever the previous field chose. For that reason the three-argument setSuggestionSelect resets both columns to DEFAULT_COLUMN.

That keeps every current caller on exactly today's mapping. I add a five-argument setSuggestionSelect that takes the two columns along with textID, classNm and remark, so a source and its column layout are chosen together. The three-argument form simply delegates to it with DEFAULT_COLUMN twice.

For finer control there is setSelectionColumns(primary, secondary), plus a getter and setter for each column. The single setters pass through setSelectionColumns with the other field's current value, so all validation lives in one place. I document that the three-argument setSuggestionSelect resets the columns. Anyone who sets columns and then calls that form loses them, and the comment must say so.

Validation covers the edge cases. Values below DEFAULT_COLUMN, such as -2, are meaningless, so checkColumn throws IllegalArgumentException for them. setSelectionColumns checks both values before assigning either, so a bad second argument leaves the first field untouched. The five-argument setSuggestionSelect validates before storing textID, classNm and remark, so a rejected call changes nothing.

An index past the end of a row cannot be checked when it is set, because rows arrive later through updateData. It fails at pick time the same way filterIndex + 1 can fail today: swallowed in the listener, and thrown from getSelectionValues. Picking the same column for both values is allowed, and it is exactly what the single-column case needs.

Here are the two examples with their values. For the one-column row "A01" with filterIndex 0, the current lines send nothing and hide the popup. After setSelectionColumns(0, 0) or the five-argument setSuggestionSelect with 0 and 0, the listener gets "A01", "A01" and the row index. For the row "A01", "Apple", "fruit" with filterIndex 1, the default still sends "fruit" then "Apple", unchanged. With columns 1 and 0 it sends "Apple" then "A01". The file's header comment gets a sentence saying the two sent columns can be chosen per suggestion source.

Tests should pin down a few behaviours. With default columns and filterIndex 0, a pick sends columns 1 and 0, matching today. Explicit columns are honoured even when they lie before the filter column. The three-argument setSuggestionSelect restores the defaults after explicit columns were set. Values below -1 are rejected with both fields left as they were. getSelectionValues returns the same pair the listener sends, and it throws for a missing column rather than returning silently.

@@ -1,8 +1,9 @@
 /*
  * List of suggestion rows with one "filter" header, tied to a PropertySuggestion. Picking a row
  * sends two column values and the row index to that PropertySuggestion's listener, then hides it.
- * textID, classNm and remark choose which stored suggestions getSuggestion reads through
- * DataTextSuggestion.
+ * Which two columns are sent can be chosen per suggestion source; by default they follow the
+ * adapter's filter column. textID, classNm and remark choose which stored suggestions
+ * getSuggestion reads through DataTextSuggestion.
  */
 package library.main.custom;
 
@@ -25,6 +26,14 @@
 	private String textID;
 	private String remark;
 	private PropertySuggestion propertySuggestion;
+	
+	// Column value meaning "follow the filter column": the column after it for the primary value
+	// and the filter column itself for the secondary value.
+	public static final int DEFAULT_COLUMN = -1;
+	
+	// Columns of a picked row sent to the listener, primary first and secondary second.
+	private int primaryColumn = DEFAULT_COLUMN;
+	private int secondaryColumn = DEFAULT_COLUMN;
 	
 	public CustomSuggestionList(Context context) {
 		super(context);
@@ -60,10 +69,11 @@
 				int filterIndex = ((BounderAdapter)getAdapter()).getFilterIndex();
 				if (propertySuggestion != null) {
 					try {
-						// Sends the column after the filter column first and the filter column
-						// second; for filterIndex 0 that is columns 1 and 0. Errors here are
-						// ignored, and the PropertySuggestion is hidden either way.
-						propertySuggestion.getPropertySuggestionListener().setSelectedText(((BounderItem)getAdapter().getItem(selectedItem)).getItemItem(filterIndex + 1).toString(),((BounderItem)getAdapter().getItem(selectedItem)).getItemItem(filterIndex).toString(), selectedItem);
+						// Sends the primary column first and the secondary column second; with
+						// the default columns and filterIndex 0 that is columns 1 and 0. Errors
+						// here are ignored, and the PropertySuggestion is hidden either way.
+						String[] values = resolveSelection(selectedItem, filterIndex);
+						propertySuggestion.getPropertySuggestionListener().setSelectedText(values[0], values[1], selectedItem);
 					} catch (Exception e) {
 					}
 					propertySuggestion.setVisibility(View.GONE);
@@ -99,6 +109,14 @@
 	} 
 	
 	public void setSuggestionSelect(String textID,String classNm,String remark){
+		// Each suggestion source starts from the default columns, so a list shared between
+		// fields does not keep columns chosen for another source.
+		setSuggestionSelect(textID, classNm, remark, DEFAULT_COLUMN, DEFAULT_COLUMN);
+	}
+	
+	public void setSuggestionSelect(String textID,String classNm,String remark,int primaryColumn,int secondaryColumn){
+		// Columns are checked first, so a rejected call changes nothing.
+		setSelectionColumns(primaryColumn, secondaryColumn);
 		this.textID = textID;
 		this.classNm = classNm;
 		this.remark = remark;
@@ -125,6 +143,33 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	
+	// Chooses the columns of a picked row sent to the PropertySuggestion's listener: primaryColumn
+	// first, secondaryColumn second. DEFAULT_COLUMN keeps the rule that follows the filter column.
+	// Other negative values are rejected and nothing changes. Calling setSuggestionSelect with
+	// three arguments resets both columns to DEFAULT_COLUMN.
+	public void setSelectionColumns(int primaryColumn, int secondaryColumn) {
+		checkColumn(primaryColumn);
+		checkColumn(secondaryColumn);
+		this.primaryColumn = primaryColumn;
+		this.secondaryColumn = secondaryColumn;
+	}
+
+	public int getPrimaryColumn() {
+		return primaryColumn;
+	}
+
+	public void setPrimaryColumn(int primaryColumn) {
+		setSelectionColumns(primaryColumn, this.secondaryColumn);
+	}
+
+	public int getSecondaryColumn() {
+		return secondaryColumn;
+	}
+
+	public void setSecondaryColumn(int secondaryColumn) {
+		setSelectionColumns(this.primaryColumn, secondaryColumn);
 	}
 	
 	public String[][] getSuggestion() throws Exception {
@@ -142,4 +187,24 @@
 		this.propertySuggestion = propertySuggestion;
 	}
 	
+	// Returns the two values a pick of the row at position sends, in the order they are sent, so
+	// a field can be completed from a row without a tap. Errors reach the caller.
+	public String[] getSelectionValues(int position) {
+		int filterIndex = ((BounderAdapter)getAdapter()).getFilterIndex();
+		return resolveSelection(position, filterIndex);
+	}
+	
+	private String[] resolveSelection(int position, int filterIndex) {
+		BounderItem item = (BounderItem)getAdapter().getItem(position);
+		int primary = (primaryColumn == DEFAULT_COLUMN) ? filterIndex + 1 : primaryColumn;
+		int secondary = (secondaryColumn == DEFAULT_COLUMN) ? filterIndex : secondaryColumn;
+		return new String[] { item.getItemItem(primary).toString(), item.getItemItem(secondary).toString() };
+	}
+	
+	private static void checkColumn(int column) {
+		if (column < DEFAULT_COLUMN) {
+			throw new IllegalArgumentException("Column must be DEFAULT_COLUMN or a column index: " + column);
+		}
+	}
+	
 }
